A manual sync can take minutes, because each table is sent in turn and the next one starts only when the previous request answers. The call that starts it returns long before it is done. The only sign of the end is the progress dialog closing, and the calling screen is never told. The home screen therefore cannot refresh its pending-data state or re-enable anything when the sync finishes. I want callers to be able to optionally ask to be notified exactly once when the whole sync has ended, whatever the outcome. Existing callers should work unchanged.

The sync is a chain of callbacks. ManualSync() opens the database handler and calls the first check. Each step that follows a send is started from a Volley response or error callback, so ManualSync() returns as soon as the first request is queued. The end of the chain is the service report step. In checkServiceReportData, every way out (no data, empty table, exception) ends with progressDialog.dismiss(). In sendServiceReportData, every response path and the error path also dismiss the dialog. Dismissing the dialog is therefore the one observable "finished" event, and it is private to this class. The caller constructs the object, calls ManualSync() and has no hook for the end.

I want an optional completion listener. I will add a small public nested interface with a single no-argument method, a nullable field for it, and a three-argument constructor that delegates to the existing one and stores the listener. The two-argument constructor stays as it is, so the existing Kotlin caller, which passes a context and the dialog, compiles and behaves exactly as today. With a Java single-method interface, a Kotlin caller can later pass a lambda as the third argument.

To make sure the listener fires at the real end and nowhere else, I will route the terminal dismissals through one private helper. It dismisses the dialog and then calls the listener if one is set. In checkServiceReportData all three terminal dismissals become calls to that helper, and each keeps its place after the Toast.

sendServiceReportData needs more care. On the response path the dialog is dismissed inside each branch and then once more after the try/catch. If I swapped every dismiss for the helper, a status of "FAILED" would notify the listener twice. So I leave the dismissals inside the branches alone and replace only the trailing dismiss that runs after every branch. The listener is then called exactly once per response, after the branch's Toast. On the error path there is a single dismiss followed by a Toast, and I replace it in place, so the order becomes dismiss, listener, Toast. This keeps the existing sequence of dismiss-then-Toast.

An alternative would be a callback that reports whether everything was sent. That would mean tracking outcomes in every one of the ten send methods and spreading the change across the whole file. The task only asks to know when the sync has ended, so a plain completion signal is the smaller and more honest feature. Callers that want details can still query the tables afterwards.

There are some edge cases. If every table is empty, the whole chain runs synchronously inside ManualSync(), so the listener is called before ManualSync() returns. The method's comment has to say so. If checkData() itself throws (it has no try/catch), the exception propagates out of ManualSync(), the chain never reaches its end, and the listener is not called. That matches today's dialog, which is not dismissed either. A null listener behaves like the old constructor. The comments describing the final dismissals must also mention the notification and the single-call rule.

Two examples show the difference. First, suppose all tables are empty. Today ManualSync() runs every check and dismisses the dialog before returning, and the home screen learns nothing. With a listener, the same happens and onSyncFinished() runs once before ManualSync() returns. Second, suppose the service report post answers [{"status":"FAILED"}]. Today the else branch dismisses the dialog and shows "Please check your internet connection and Sync", and then the trailing dismiss runs again. Afterwards the branch still dismisses and shows the Toast, the trailing call dismisses (a no-op on an already dismissed dialog, probably) and then calls the listener once.

A test should construct the class with a counting listener and empty tables, and check that the count is exactly 1 after ManualSync() returns. It should also simulate a non-SUCCESS response and an error from the service report request, and check the count is 1 in each case and that the two-argument constructor never touches a listener.

@@ -51,6 +51,11 @@
     private SpotsDialog progressDialog;
 
     /**
+     * Optional; told once when the chain has ended. Null when the two-argument constructor is used.
+     */
+    private OnSyncFinishedListener syncListener;
+
+    /**
      * Log tag; a few send methods pass the literal "ManualSync" instead, which is the same string.
      */
     private static final String TAG = "ManualSync";
@@ -65,10 +70,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also remembers a listener that is told once when
+     * the chain has ended and the dialog has been dismissed. A null listener behaves exactly like
+     * the two-argument constructor.
+     */
+    public ManualSync(Context context, SpotsDialog progressDialog, OnSyncFinishedListener listener){
+        this(context, progressDialog);
+        this.syncListener = listener;
+    }
+
+    /**
+     * Called once per ManualSync() run that reaches the service report step, whatever the outcome
+     * of that step.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished();
+    }
+
+    /**
+     * Ends the chain: dismisses the dialog, then tells the listener if one was given.
+     */
+    private void finishSync() {
+        progressDialog.dismiss();
+        if (syncListener != null) {
+            syncListener.onSyncFinished();
+        }
+    }
+
+    /**
      * Entry point of the sync. It returns as soon as the first step has queued a request or fallen
      * through its empty path, and later steps run from Volley callbacks, so returning here does
-     * not mean the sync is finished. If every table is empty, the whole chain down to the dialog
-     * dismissal runs synchronously inside this call.
+     * not mean the sync is finished; pass a listener to the three-argument constructor to learn
+     * when it is. If every table is empty, the whole chain down to the dialog dismissal and the
+     * listener call runs synchronously inside this call.
      */
     public void ManualSync(){
         // A new handler on each call; this same instance is then used by every later callback in
@@ -968,21 +1002,22 @@
 
                 } else {
                     Toast.makeText(cox, "No Service Report data to send", Toast.LENGTH_SHORT).show();
-                    // No data here means nothing remains, so the chain ends by closing the dialog.
-                    progressDialog.dismiss();
+                    // No data here means nothing remains, so the chain ends by closing the dialog
+                    // and notifying the listener.
+                    finishSync();
                 }
 
             } else {
                 Toast.makeText(cox, "No Service Report data to send", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                finishSync();
             }
 
         } catch (Exception ex) {
             Log.d(TAG, "checkData " + ex);
             Toast.makeText(cox, "No Service Report data to send", Toast.LENGTH_SHORT).show();
             // A database exception in this last step ends the sync the same way as an empty table:
-            // Toast, then dismissal.
-            progressDialog.dismiss();
+            // Toast, then dismissal and the listener call.
+            finishSync();
         }
     }
 
@@ -1028,15 +1063,17 @@
                     }
 
                     // Runs after whichever branch above completed, so the dialog is dismissed on
-                    // every response path, whether or not the status was SUCCESS.
-                    progressDialog.dismiss();
+                    // every response path, whether or not the status was SUCCESS. Only this call
+                    // notifies the listener; the dismissals inside the branches do not, so it is
+                    // told exactly once.
+                    finishSync();
                     Log.d(TAG, "onResponse: After TRY Catch.");
                 }, error -> {
             VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-            // The error path also closes the dialog, so all three outcomes of the final request
-            // (success, rejection, error) end the sync with the dialog dismissed.
-            progressDialog.dismiss();
+            // The error path also closes the dialog and notifies the listener, so all three
+            // outcomes of the final request (success, rejection, error) end the sync the same way.
+            finishSync();
             Toast.makeText(cox, "Please check your internet connection and Sync", Toast.LENGTH_SHORT).show();
         }) {
 
